Callers of the share sheet have no way to learn what happened after it opens. A page that opens it cannot tell which channel the user picked, whether the request actually reached WeChat, or whether the sheet was simply closed. This includes the case where WeChat is missing and only a toast appears. Pages want this to record shares and to react when the sheet closes.

Callers should be able to register an optional callback that reports the chosen scene, whether the share was sent, and each time a shown sheet is dismissed. Existing callers that register nothing must behave exactly as today.

The sheet today is fire-and-forget. The constructors inflate the views and register the API. `show` slides the sheet up, and `onClick` handles the two channels. For the timeline it calls `toWX(SendMessageToWX.Req.WXSceneTimeline)` and then `hide()`. For a friend chat it calls `toWX(0)` and then `hide()`. If `isApp` finds no WeChat client, the user gets a toast and the sheet stays open.

`toWX` is `void`. It calls `api.sendReq(req)` and discards the boolean that method returns. Any exception is printed and swallowed. Nothing in the class lets the creator of the sheet hear about any of this. The activities and the fragment that use it all create it and call `show()`, and they get no signal back.

What I want is one optional listener with two notifications. The first fires after a channel is chosen and carries the scene and whether the request was handed to WeChat. The second fires when a sheet that was showing goes away. Scene and outcome belong together, so one method taking `(int scene, boolean sent)` is simpler than separate success and failure methods. Dismissal is a separate event because it also happens without any share, when the mask or the cancel text is tapped.

I thought about making `toWX` itself return a boolean, since it is public. Changing its return type is source-compatible for statement calls, but it changes a public signature for no reason. Instead I keep `toWX(int)` as a thin public wrapper and move the body into a private `sendToWX(int)` that returns the outcome. `sendToWX` returns what `api.sendReq(req)` returns, or `false` from the catch block. Anyone calling `toWX` keeps the exact behaviour: the same message is built, the same fallbacks apply, and exceptions are still swallowed. The click handler calls `sendToWX` so it can forward the result.

The scene passed to the listener has to be something callers can compare against. Passing a bare `0` for the friend case would leak a magic number into every listener. In the SDK, `SendMessageToWX.Req.WXSceneSession` is the friend-chat scene and its value is 0. So I switch the friend branch to that constant. The request goes out exactly as before, and the listener reports a named constant. The comment above that branch currently explains the bare 0, so I rewrite it to say why the named constant is used and that the value is unchanged.

For the not-installed branches I keep the toast as it is, and I keep the sheet open as it is. I additionally report `sent == false` for that scene. A caller counting share attempts then sees the attempt that went nowhere, rather than silence. I do not fire a dismissal there, because nothing hides the sheet in that branch.

Dismissal is reported from `hide()`, since every path that closes the sheet goes through it: the mask click, the cancel text, and both successful share branches. There is one trap. After `hide()` the mask is gone, but the sheet is still VISIBLE while it animates down for 200 ms. A quick second tap on cancel during that slide would call `hide()` again and report a second dismissal. To prevent that I add a `showing` flag. `show()` sets it. `hide()` reports `onDismiss` only when the flag was set, and clears it first. I deliberately leave the animation in `hide()` unconditional, exactly as it runs today. The flag only gates the callback, so the visual behaviour does not change even for odd call orders. A small public `isShowing()` exposes the same flag. That is cheap and lets a caller decide, for example, whether a back press should close the sheet.

The setter returns `this`. That fits how the sheet is used: two of the callers write `new CommonShareView(...).show()` in one expression. With chaining they can slot `.setOnShareListener(...)` in between without introducing a local variable. Passing null clears the listener. Every notification goes through a null check, so the no-listener case, which is what every current caller gets, behaves exactly as before: no callbacks, the same toasts, the same hiding.

Ordering matters for anyone who records events. In a share branch the listener first gets `onShareResult`, because the result is computed before `hide()` runs, and only then gets `onDismiss` from inside `hide()`. I document on the interface that dismissal covers all three ways of closing. A caller can then tell a plain close from a close after sharing by whether a result arrived first.

Two concrete cases make the difference clear. Suppose WeChat is installed, the user taps the friend option, and `sendReq` returns true. Today the request is sent with scene 0 and the sheet slides away, with nothing reported. With the change the listener receives `onShareResult(0, true)`, where 0 is `WXSceneSession`, followed by one `onDismiss()`. Now suppose WeChat is absent and the user taps the timeline option. Today they see "您还未安装微信客户端！" and the sheet stays put. With the change they see the same toast, the sheet still stays put, and the listener receives `onShareResult(WXSceneTimeline, false)` with no dismissal.

A third case covers the exception path. If building the thumbnail throws, say because `decodeResource` fails, today the stack trace is printed and `hide()` still runs afterwards. With the change the trace is still printed and `hide()` still runs, but `sendToWX` returns false. The listener therefore gets `onShareResult(scene, false)` before `onDismiss()`. The comment next to `sendReq` says failures are swallowed so the click handler still hides. That stays true, but I extend it to mention that the failure now surfaces as false.

I am not reporting WeChat's own final response, such as whether the user actually posted or cancelled inside WeChat. That arrives through the SDK's response entry activity, which probably lives elsewhere in the app, and this sheet has no hook into it. The callback therefore promises only that the request was handed over. That is exactly what `sendReq`'s boolean means, and I word the documentation that way so nobody mistakes it for a confirmed share.

A test should pin down several things. With no listener, tapping either option or the mask must not throw. A share with WeChat installed must give exactly one result followed by exactly one dismissal, in that order. The not-installed path must give a false result and no dismissal. Two `hide()` calls after one `show()` must produce a single `onDismiss`. The friend scene must be reported as `SendMessageToWX.Req.WXSceneSession`, and the `req.scene` sent must still equal 0.

@@ -81,6 +81,16 @@
     LinearLayout ivShareWx;
 
     /**
+     * Optional callback set by the caller; null means nobody is told about shares or dismissal.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * True between show and the next hide, so that onDismiss is reported once per show.
+     */
+    private boolean showing = false;
+
+    /**
      * No link, title, description or image is set here, so toWX falls back on every default.
      */
     public CommonShareView(Context context ){
@@ -103,6 +113,40 @@
         this.des=des;
         initShareView(context);
     }
+    /**
+     * Receives what happens to the sheet. Scenes are the SendMessageToWX.Req scene constants:
+     * WXSceneSession for a friend chat, WXSceneTimeline for Moments.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the user picks a channel. sent is true when the request was handed to
+         * WeChat; it is false when the client is not installed or the request could not be built
+         * or handed over. It does not tell whether the user finished sharing inside WeChat.
+         */
+        void onShareResult(int scene, boolean sent);
+
+        /**
+         * Called once each time a shown sheet is hidden, whether by the mask, the cancel button
+         * or after a share. After a share it follows onShareResult.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Sets or clears the listener and returns this view, so that it can be chained before show.
+     */
+    public CommonShareView setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether show has been called without a matching hide since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     /**
      * context must be an Activity, because attachView casts it to reach the window.
      */
@@ -166,6 +210,7 @@
     }
 
     public void show() {
+        showing = true;
         fullMaskView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -193,6 +238,15 @@
 
         //animate
         ObjectAnimator.ofFloat(contentLayout, "translationY", -navigationBarHeight, panelHeight).setDuration(200).start();
+
+        // Report the dismissal only for a sheet that was showing, so a second tap on cancel during
+        // the slide-down does not report it twice.
+        if (showing) {
+            showing = false;
+            if (onShareListener != null) {
+                onShareListener.onDismiss();
+            }
+        }
     }
 
     private void initListener() {
@@ -221,26 +275,37 @@
             case R.id.iv_share_friend://朋友圈
                 // Without the client, a toast is shown and the sheet stays open.
                 if(isApp(context)) {
-                    toWX(SendMessageToWX.Req.WXSceneTimeline);
+                    reportShare(SendMessageToWX.Req.WXSceneTimeline, sendToWX(SendMessageToWX.Req.WXSceneTimeline));
                     hide();
                 }else{
                     AppUtil.showToastExit(context,"您还未安装微信客户端！");
+                    reportShare(SendMessageToWX.Req.WXSceneTimeline, false);
                 }
                 break;
             case R.id.iv_share_wx://微信好友
                 if(isApp(context)){
-                    // Passes scene 0 rather than the timeline constant, which is the friend-chat
-                    // case according to the comment above.
-                    toWX(0);
+                    // WXSceneSession is the friend-chat scene, the same value 0 as before, named so
+                    // that the listener reports a constant callers can compare against.
+                    reportShare(SendMessageToWX.Req.WXSceneSession, sendToWX(SendMessageToWX.Req.WXSceneSession));
                     hide();
                 }else{
                     AppUtil.showToastExit(context,"您还未安装微信客户端！");
+                    reportShare(SendMessageToWX.Req.WXSceneSession, false);
                 }
 
                 break;
 
         }
     }
+    /**
+     * Passes the outcome of a chosen channel to the listener, if one is set.
+     */
+    private void reportShare(int scene, boolean sent) {
+        if (onShareListener != null) {
+            onShareListener.onShareResult(scene, sent);
+        }
+    }
+
     private boolean isApp(Context mContext) {
         PackageInfo pi = null;
         try {
@@ -257,7 +322,18 @@
             return false;
         }
     }
+    /**
+     * Builds and sends the share request for the given scene; the outcome is not reported.
+     */
     public void toWX(int type) {
+        sendToWX(type);
+    }
+
+    /**
+     * Builds and sends the share request and returns whether it was handed to WeChat: the result
+     * of sendReq, or false when building or sending threw.
+     */
+    private boolean sendToWX(int type) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             // The link, title and description each fall back when the stored value is null or
@@ -285,11 +361,12 @@
             req.transaction= "fx";
             req.message=msg;
             req.scene=type;//分享的场景
-            // Failures while building or sending are printed and swallowed, so the click handler
-            // still calls hide afterwards.
-            api.sendReq(req);
+            // Failures while building or sending are printed and turned into false, so the click
+            // handler still calls hide afterwards and the listener learns nothing was sent.
+            return api.sendReq(req);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
